The deletion block keeps five copies of the same code. Each of k, q and s switches on the variant, and every branch does the same thing. Any future change to how the file is deleted has to be made five times over in each method, and a slip in one branch would go unnoticed. I want the block reduced to a single path per method while behaving exactly as it does today. Every instance must still delete the same file and return the same Boolean. Every copy must carry the same variant number it gets now, including for out-of-range values.

Today the class dispatches on `variant` in three places, and none of the dispatches changes anything. In k, cases 1 through 4 and the default each cast the result of q to the class and call s with k9.z_2.a. Variant 0 has no case of its own and falls into the default, which does the same thing. In s, cases 0 through 3 and the default each pass the input to k9.a_2.e and return the result of `$file.delete()`. Only q differs in any way between branches: each case builds a new instance carrying its own variant number. That also folds into one rule once it is written down.

The cost is plain. There are about forty lines of switch boilerplate around three lines of real work. The header comment already admits that all five variants do the same work. A maintainer who wants to touch the deletion, for instance to handle a failed delete differently, must repeat the change in five branches of s. If one branch is forgotten, one variant quietly behaves differently from the others, and nothing in the structure would flag it.

One option is to keep the switches and factor the body into a private helper that each branch calls. That removes the duplicated body but keeps the dead dispatch and still leaves five call sites to keep in step. I prefer to drop the switches in k and s entirely, because no branch there reads `variant` at all. In q I replace the five constructors with a single constructor call. `variant` stays a public final field with its constructor parameter unchanged, since other code may construct instances with a particular number or read the field.

The one subtle point is q's default branch. Today any variant other than 0, 1, 2 or 3, negative ones included, produces a copy with variant 4. A naive `new DeleteFileContinuation(this.$file, continuation, this.variant)` would instead carry 7 over as 7. That is a visible difference on a public field. So q computes the copy's number as the variant itself when it lies between 0 and 3 inclusive, and 4 otherwise. This matches the present mapping value for value.

Two examples make this concrete. Take an instance with variant 2 and some file. Today k enters case 2 and q enters case 2, which yields a copy with variant 2. s then enters case 2, calls k9.a_2.e(k9.z_2.a) and returns `Boolean.TRUE` if the file went away or `Boolean.FALSE` otherwise. With the new lines, k calls q directly, q computes 2 because 2 lies in range, and s makes the same two calls in the same order. Now take variant 9. Today k takes the default, q takes the default and builds a copy with variant 4, and s on that copy takes the default. With the new lines, q computes 4 for 9, and s has no branch to choose. The copy again has variant 4 and the same return value.

The return type is unaffected. `$file.delete()` returns a primitive boolean that autoboxes into the Object result in exactly the way it does inside each branch today. The casts in k to the class, to ka.x_2 and to o9.c_2 stay as they are. A wrong argument type therefore still fails with the same ClassCastException at the same point. The order of work in s also stays: k9.a_2.e runs before the delete, so a failure signalled through that call still prevents the file from being touched.

Several comments need mending. The header describes "all five variants", which no longer reflects code that never branches on the number. The field comment says every branch of k, q and s behaves identically and that q carries the value over. After the change there are no branches, and q does not carry values outside 0 to 4 over unchanged; it never did. I rewrite that comment to state the actual mapping. The inline comment in k explains why s runs on a fresh copy from q, and it stays true. The note in s about File.delete reporting failure only through its Boolean also stays.

Nothing else in the class needs to move. The constructor, the super call with 2 and the continuation, and the field declarations are untouched. So is the q9.i_2 and y9.e_2 shape of the class, which the surrounding coroutine machinery probably relies on.

A test should pin down three things. First, for each variant 0 through 4, invoking k on a temporary file deletes it and returns true. Invoking it again on the now missing file returns false. Second, q on an instance with variants 0 through 3 yields a copy with the same variant and the same `$file`, and q on variants such as 4, 9 and -1 yields variant 4. Third, the receiver of k is never itself run: its file reference and variant are unchanged after the call, so the same block can be started twice.

@@ -1,8 +1,8 @@
 /*
- * Suspendable block that deletes $file; all five variants do the same work. k passes its second
- * argument to q, which returns a new instance with the same file and variant bound to that
- * continuation, and then runs s on it with k9.z_2.a. s passes its input to k9.a_2.e and then
- * returns the Boolean result of File.delete().
+ * Suspendable block that deletes $file. k passes its second argument to q, which returns a new
+ * instance with the same file bound to that continuation, and then runs s on it with k9.z_2.a.
+ * s passes its input to k9.a_2.e and then returns the Boolean result of File.delete(). The
+ * variant only travels along with each copy; no method branches on it.
  */
 package app.update3;
 
@@ -10,8 +10,8 @@
 
 public final class DeleteFileContinuation extends q9.i_2 implements y9.e_2 {
     /**
-     * variant only picks a switch branch. Every branch of k, q and s behaves identically, and q
-     * carries the value over, so a copy acts just like its source.
+     * variant is kept on each instance and copied by q, but no method branches on it. q keeps
+     * values from 0 to 3 and maps any other value onto 4, so a copy acts just like its source.
      */
     public final int variant;
     public final File $file;
@@ -24,58 +24,22 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 1:
-                // k never calls s on the receiver itself; it always runs a fresh instance from q,
-                // which lets the same block be started more than once.
-                return ((DeleteFileContinuation) q((ka.x_2) obj, (o9.c_2) obj2)).s(k9.z_2.a);
-            case 2:
-                return ((DeleteFileContinuation) q((ka.x_2) obj, (o9.c_2) obj2)).s(k9.z_2.a);
-            case 3:
-                return ((DeleteFileContinuation) q((ka.x_2) obj, (o9.c_2) obj2)).s(k9.z_2.a);
-            case 4:
-                return ((DeleteFileContinuation) q((ka.x_2) obj, (o9.c_2) obj2)).s(k9.z_2.a);
-            default:
-                return ((DeleteFileContinuation) q((ka.x_2) obj, (o9.c_2) obj2)).s(k9.z_2.a);
-        }
+        // k never calls s on the receiver itself; it always runs a fresh instance from q,
+        // which lets the same block be started more than once.
+        return ((DeleteFileContinuation) q((ka.x_2) obj, (o9.c_2) obj2)).s(k9.z_2.a);
     }
 
     @Override
     public final o9.c_2 q(Object obj, o9.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DeleteFileContinuation(this.$file, continuation, 0);
-            case 1:
-                return new DeleteFileContinuation(this.$file, continuation, 1);
-            case 2:
-                return new DeleteFileContinuation(this.$file, continuation, 2);
-            case 3:
-                return new DeleteFileContinuation(this.$file, continuation, 3);
-            default:
-                return new DeleteFileContinuation(this.$file, continuation, 4);
-        }
+        int next = (this.variant >= 0 && this.variant <= 3) ? this.variant : 4;
+        return new DeleteFileContinuation(this.$file, continuation, next);
     }
 
     @Override
     public final Object s(Object obj) {
-        switch (this.variant) {
-            case 0:
-                k9.a_2.e(obj);
-                // File.delete returns false when the file is missing or cannot be removed, so the
-                // Boolean result is the only sign of failure.
-                return this.$file.delete();
-            case 1:
-                k9.a_2.e(obj);
-                return this.$file.delete();
-            case 2:
-                k9.a_2.e(obj);
-                return this.$file.delete();
-            case 3:
-                k9.a_2.e(obj);
-                return this.$file.delete();
-            default:
-                k9.a_2.e(obj);
-                return this.$file.delete();
-        }
+        k9.a_2.e(obj);
+        // File.delete returns false when the file is missing or cannot be removed, so the
+        // Boolean result is the only sign of failure.
+        return this.$file.delete();
     }
 }
